A script that ends in fail or error can only explain itself by sending its data as a plain string. If it needs to return data fields as well, the error message comes back as null and the user gets no reason for the failure. Let a fail or error result carry an optional "error_message" string at the root, next to "data", and have getErrorMessage return it when data is not itself a string. Results whose data is a string must keep giving that string, and results with no usable message must still give null.

The message of a failed script has a single source today: getErrorMessage returns the text of the data node when that node is a JSON string, and null in every other case. That makes data do two jobs. A script can send fields or it can send an explanation, but it cannot send both, because the moment data becomes an object the message disappears.

This matters because of how the result is consumed. ScriptFormManager asks for getErrorMessage both when isFail is true and in the branch for anything else that is not a success, and it also reads getData for the values a script returns. A script that wants to hand back corrected values and say why the check failed therefore has to give one of them up. Nothing in the result tells the script author that the message is lost; the getter just answers null.

The root of the result is the natural home for a separate message. The alert statuses already work that way: their title, message and button labels are read from root fields such as alert_cancel_button_label, beside data rather than inside it. An error_message field in the same snake case style fits that convention. I considered looking for a message key inside the data object, but data holds names chosen by the script, so a form field that happens to be called message could be mistaken for an error. A root field avoids that clash and leaves the data node exactly as the script sent it.

The order of the two sources needs a decision. When data is a string, it stays the answer, even if error_message is present too. An explicit field could arguably win, but keeping the string first means that no result with string data changes its answer, including one whose data is an empty string. The new field is only a fallback at the point where the getter gives up today, so the rule is easy to state and carries little risk.

Take {"result":"fail","data":{"a":1},"error_message":"Too low"}. Under the present lines the data node is an object, so getErrorMessage returns null and the text is ignored. With the field read, the same input gives "Too low" while the object is still stored as the data node. For {"result":"error","data":"boom"} the answer is boom before and after, since the string check comes first.

I want absent messages to stay null, because that is what the getter returns now and a caller may well test for it. The helper that reads the alert strings gives an empty string when a field is missing, is not text or is empty, so I only keep its value when it is not empty. A number in error_message, or an empty one, then counts as no message. The short constructor, which has no message to pass on, sets null as well. This differs from the alert strings, which start as empty, so the comment on that constructor should mention the difference.

I limit the field to FAIL and ERROR. A success or an alert that happens to contain error_message should not start reporting an error, and an unrecognised result is already a problem with the script's reply rather than a failure the script describes. The value has to be read during parsing, where the root node and the status are both at hand, and carried through the longer constructor. That constructor is private, so its extra parameter cannot disturb other classes, and the getter keeps its signature. The class comment also needs a few words about the new field.

Tests should pin down object data with error_message for both fail and error, and the same field with data missing altogether. They should also check that string data wins when both are present, that a missing, empty or numeric error_message gives null, and that a success result carrying the field with object data still gives null. That last case guards the status limit, which would be easy to lose in a later change.

@@ -16,8 +16,9 @@
 /**
  * Turns the text a script returns into an immutable result. parseJson reads it as a JSON tree,
  * maps the "result" string to a Status, keeps the "data" and "workOrder" nodes as they are, and
- * for the two alert statuses also copies title, message and button labels from the root. Bad input
- * does not throw: empty text, unreadable JSON or a missing or non-text result logs a fatal message
+ * for the two alert statuses also copies title, message and button labels from the root. For fail
+ * and error it copies the optional root "error_message", so such a script can send data as well.
+ * Bad input does not throw: empty text, unreadable JSON or a missing or non-text result logs a fatal message
  * and yields UNKNOWN. Accessors read the kept nodes on each call, so their answers depend on the
  * shape the script sent.
  */
@@ -43,9 +44,13 @@
 	private final String alertConfirmButtonLabel;
 	private final String alertCancelButtonLabel;
 
+	// root "error_message" (FAIL and ERROR only), null when the script sent none
+	private final String errorMessage;
+
 	/**
 	 * Alert strings start as empty, so their getters return "" rather than null on any result
-	 * built here.
+	 * built here. The error message is null instead, which is how its getter reports that there
+	 * is none.
 	 */
 	private ScriptResult(Status status, JsonNode dataNode, JsonNode workOrderNode)
 	{
@@ -57,10 +62,13 @@
 		alertMessage = "";
 		alertConfirmButtonLabel = "";
 		alertCancelButtonLabel = "";
+
+		errorMessage = null;
 	}
 
 	private ScriptResult(Status status, JsonNode dataNode, JsonNode workOrderNode, String alertTitle, String alertMessage,
-						 String alertConfirmButtonLabel, String alertCancelButtonLabel)
+						 String alertConfirmButtonLabel, String alertCancelButtonLabel,
+						 String errorMessage)
 	{
 		this.status = status;
 		this.dataNode = dataNode;
@@ -70,6 +78,8 @@
 		this.alertMessage = alertMessage;
 		this.alertConfirmButtonLabel = alertConfirmButtonLabel;
 		this.alertCancelButtonLabel = alertCancelButtonLabel;
+
+		this.errorMessage = errorMessage;
 	}
 
 	/**
@@ -181,8 +191,20 @@
 				alertCancelButtonLabel = getTextFromNode(rootNode, "alert_cancel_button_label");
 			}
 
+			// Only fail and error read the error message; a missing, non-text or empty one stays
+			// null.
+			String errorMessage = null;
+			if (status == Status.FAIL || status == Status.ERROR)
+			{
+				String errorText = getTextFromNode(rootNode, "error_message");
+				if (!errorText.isEmpty())
+				{
+					errorMessage = errorText;
+				}
+			}
+
 			return new ScriptResult(status, dataNode, workOrderNode, alertTitle, alertMessage,
-									alertConfirmButtonLabel, alertCancelButtonLabel);
+									alertConfirmButtonLabel, alertCancelButtonLabel, errorMessage);
 		}
 		else
 		{
@@ -238,8 +260,11 @@
 	}
 
 	/**
-	 * Uses data as the message only when it is a plain string, e.g.
-	 * {"result":"error","data":"boom"} gives boom; object data gives null.
+	 * Uses data as the message when it is a plain string, e.g.
+	 * {"result":"error","data":"boom"} gives boom. With any other data, or none, a fail or error
+	 * result gives its root "error_message", e.g.
+	 * {"result":"fail","data":{"a":1},"error_message":"boom"} gives boom too. Null when there is
+	 * neither.
 	 */
 	public String getErrorMessage()
 	{
@@ -248,7 +273,7 @@
 			return dataNode.textValue();
 		}
 
-		return null;
+		return errorMessage;
 	}
 
 	public Status getStatus()
